In the guest picker, scrolling to the next page or tapping retry just after editing the search text uses the new text before the list has been reloaded for it. Guests from two searches can then mix, and if the edit is quickly undone, the wrong guests stay. Next-page loads and retries should stay with the search that the list belongs to until the new search starts.

`searchQueryState` holds the text as the user types it, but the list follows that text only after `debounce`, which waits 350 ms for a non-blank query. `loadNextPage` and `onRetryClick` both read `searchQueryState.value` directly. During the wait, that value is already the new text, while `currentPage` still describes the list of the previous query. The page number and the query passed to `loadPage` can therefore belong to two different searches.

Often the mix is short-lived, because the debounced flow then calls `loadPage(query, 0)` for the new text. It becomes lasting when the user undoes the edit in time. Suppose "ann" is loaded with `currentPage` 0, the user types "anna", and the list asks for more 100 ms later. The present code calls `loadPage("anna", 1)`. If the text goes back to "ann" before the 350 ms are over, `debounce` emits "ann" again, `distinctUntilChanged` drops it as unchanged, and no page-0 load cleans up. With the new code the same scroll calls `loadPage("ann", 1)`, which is the right continuation whether or not the edit is undone.

Retry has the same gap. If page 0 for "ann" failed and the user types "anna" and taps retry at once, the present code calls `loadPage("anna", 0)`. Going back to "ann" within the wait then leaves results for "anna" under the text "ann". The new code calls `loadPage("ann", 0)`. If the user keeps "anna" instead, the debounced flow loads it as usual, so the new text is delayed by no more than the normal wait.

I remember the query in `activeQuery`, which is set only where the debounced flow starts a page-0 load. That keeps it equal to the last value `distinctUntilChanged` let through, which is exactly the value the flow compares against. It has to be set before the load rather than on success, because a retry after a failed first page must repeat that query. I considered making `loadNextPage` do nothing while the text and the list differ, but after an undone edit no reload follows, so the request for more guests would simply be lost. Removing `distinctUntilChanged` would also hide the problem, but at the price of reloading for an unchanged query.

The cost is that a next page for the old query may be requested just before the new search replaces it; I expect the page-0 load to take over from a running one, which still has to be checked in `loadPage`. A test should use virtual time and a fake repository that records query and page. It should pin down the next-page call and the retry during the wait, each with the edit kept and with the edit undone, and it should check that a kept edit still leads to a page-0 load for the new text.

@@ -35,6 +35,12 @@
     private var loading = false
     private var loadJob: Job? = null
 
+    /**
+     * Query of the latest debounced search, which the loaded profiles belong to. It lags behind
+     * [searchQuery] while the user is typing.
+     */
+    private var activeQuery = ""
+
     /** One-time screen dismissal events surfaced via [dismissEvents]. */
     private val dismissChannel = Channel<Unit>(Channel.UNLIMITED)
 
@@ -149,7 +155,11 @@
             searchQueryState
                 .debounce { query -> if (query.isBlank()) 0 else 350 }
                 .distinctUntilChanged()
-                .collectLatest { query -> loadPage(query, 0) }
+                .collectLatest { query ->
+                    // Set before the load, so a retry after a failed first page repeats this query.
+                    activeQuery = query
+                    loadPage(query, 0)
+                }
         }
     }
 
@@ -193,17 +203,24 @@
         // The loading check is repeated here because loadPage drops calls while another load is
         // running.
         if (!loading && !paging.isLoadingMore && !paging.hasReachedEnd) {
-            loadPage(searchQueryState.value, paging.currentPage + 1)
-        }
-    }
-
-    /** Reloads the current page for the current query. */
+            // The typed text may be ahead of the list during the debounce, and currentPage counts
+            // pages of activeQuery only. If the edit is undone in time, no reload follows that
+            // would remove guests of another query.
+            loadPage(activeQuery, paging.currentPage + 1)
+        }
+    }
+
+    /** Reloads the current page for the query that the list belongs to. */
     fun onRetryClick() {
         // currentPage changes only on success; if it is 0, the list is cleared before reloading.
-        loadPage(searchQueryState.value, pagingState.value.currentPage)
-    }
-
-    /** Updates the search query, triggering a debounced reload. */
+        // Newly typed text is left to the debounced reload.
+        loadPage(activeQuery, pagingState.value.currentPage)
+    }
+
+    /**
+     * Updates the search query, triggering a debounced reload. Until that reload starts, paging
+     * and retry keep using the previous query.
+     */
     fun setSearchText(text: String) {
         searchQueryState.value = text
     }
